The Sql background-helper test checks less than it claims, and it fails badly when something is wrong. If a callback never arrives, the wait helper gives up without a word. The test then dies with an IndexOutOfBoundsException that gives no hint which callback was missing.

The main-thread check compares only thread names, so a background thread that happened to share the name would pass. The selectAllAsync callback's thread is never checked at all, and a callback that fires twice would go unnoticed.

The test should fail clearly and name the callback that never ran. It should confirm that both callbacks run exactly once and on the main thread itself.

The test drives two asynchronous helpers on Sql, insertAll and selectAllAsync. Each callback appends to a list, and the await helper sleeps and idles the main looper until that list is non-empty. Its own comment says that on timeout it "returns quietly, and the caller's get(0) then fails." That is the first weakness. A hung or lost callback does not show up as an assertion failure about the callback. It shows up as an IndexOutOfBoundsException from ArrayList.get on an empty list, and nothing in it says whether insertAll or selectAllAsync was the one that never came back.

The second weakness is in how the main-thread property is checked. The insert callback records Thread.currentThread().getName(), and the test compares that string with Looper.getMainLooper().getThread().getName(). Equal names are not the same thread. The property the header states is that the completion is posted back to the main thread, and that is an identity property. Recording the Thread object and asserting it is the very instance returned by the main looper's getThread says exactly that. Two distinct threads can never satisfy it.

Third, the header says the checks are that the insert callback runs on the main thread and that rows come back in order. The select callback is just selected::add, so nothing verifies where it runs. For a helper whose whole point is to do work in the background and hand results back to the caller's thread, the delivery thread of the result-carrying callback matters at least as much as the insert one. If selectAllAsync delivered on a worker thread, the test would pass today.

Fourth, neither callback is checked to run only once. A helper that posted the completion twice, for example once per row or once per batch, would still leave get(0) correct.

For the timeout, I make await fail explicitly. It gains a second argument naming what it waits for, and after the polling loop it calls fail with a message such as "insertAll callback did not run within about 5 s" if the list is still empty. The loop bounds stay the same: up to 500 rounds of Thread.sleep(10) followed by an idle of the main looper, so about 5 s. I keep the helper private and static. There is no need for a timeout mechanism from another library, because fail from org.junit.Assert is already in the file's assertion family and gives a precise message.

For the exactly-once check, await returns as soon as the list is non-empty. A duplicate posted in the same burst may already have been delivered by that last idle, but one queued just after it would not be. So once the list is non-empty, await idles the main looper one more time before returning. The callers then assert the list size is 1 with a message naming the callback. This cannot catch a duplicate that a background thread posts much later. Covering that would need an arbitrary extra sleep, and I do not want to slow every run for a speculative case. The extra idle covers anything already queued, which is the realistic double-post.

For the insert callback, inserted becomes a List<Thread>, the lambda adds Thread.currentThread(), and the assertion becomes assertSame against Looper.getMainLooper().getThread(). For select, I keep selected as the list of row lists so the order assertion stays exactly as it is. The method reference becomes a lambda that also records the current thread into a separate list before adding the rows. Then the test asserts that thread is the main looper's thread and that selected has size 1. The lambda has a block body with no return value. It fits wherever selected::add fits, since that reference was already being used in a void-returning position. Both assertSame and fail need static imports next to the existing assertEquals import.

Under Robolectric the test thread is the main looper's thread, and the callbacks are delivered through the main looper when idle runs. The lists are therefore only touched from the test thread and need no synchronisation. If a callback were wrongly run on a worker thread, the add would race. But the assertSame that follows would fail anyway, which is the point.

Take a correct Sql first. insertAll with "a", "b", "c" runs its callback once on the main thread, so inserted holds one Thread. assertSame passes, and the size is 1. selectAllAsync delivers ["a", "b", "c"] once on the main thread, so all four new assertions pass and the order assertion passes as before. Now take an Sql whose selectAllAsync never invokes its callback. Today await loops 500 times, returns, and selected.get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change the test fails with "selectAllAsync callback did not run within about 5 s". Finally, take one that delivers the select result from its worker thread. Today the test passes. With the change assertSame fails, because the recorded Thread is not the main looper's thread.

The header comment describes await and the checks, so it has to change with them. It should say that await fails if nothing arrives in time, and that each callback must run exactly once and on the main thread itself. The comment inside await that describes the quiet return becomes false and is rewritten. So is the comment by the insert assertion that talks about matching names. The row-order comment and assertion stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests Sql's background helpers against a real SQLite table. Names is a minimal subclass whose
  * selectAll and insert work on a names table. The test runs insertAll and then selectAllAsync.
- * Each callback adds to a list, and await idles the main looper until that list has an entry. The
- * checks are that the insert callback runs on the main thread and that the rows come back in
- * insert order.
+ * Each callback adds to a list, and await idles the main looper until that list has an entry,
+ * failing the test with a message if none arrives in time. The checks are that the insert and the
+ * select callbacks each run exactly once and on the main thread itself, and that the rows come
+ * back in insert order.
  */
 package com.syrifen.liblibrary.db.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -82,28 +85,43 @@
             }
         };
         Names names = new Names(helper);
-        final List<String> inserted = new ArrayList<>();
-        // The callback records the name of the thread it runs on.
-        names.insertAll(Arrays.asList("a", "b", "c"), () -> inserted.add(Thread.currentThread().getName()));
-        await(inserted);
-        // Matching the main looper's thread shows the completion is posted back to the main
-        // thread.
-        assertEquals(Looper.getMainLooper().getThread().getName(), inserted.get(0));
+        final List<Thread> inserted = new ArrayList<>();
+        // The callback records the thread it runs on.
+        names.insertAll(Arrays.asList("a", "b", "c"), () -> inserted.add(Thread.currentThread()));
+        await(inserted, "insertAll callback");
+        // Being the main looper's own thread shows the completion is posted back to the main
+        // thread; comparing the Thread objects rather than their names rules out a background
+        // thread that merely shares the name.
+        assertSame(Looper.getMainLooper().getThread(), inserted.get(0));
+        assertEquals("insertAll callback ran more than once", 1, inserted.size());
 
         final List<List<String>> selected = new ArrayList<>();
-        names.selectAllAsync(selected::add);
-        await(selected);
+        final List<Thread> selectThreads = new ArrayList<>();
+        names.selectAllAsync(rows -> {
+            selectThreads.add(Thread.currentThread());
+            selected.add(rows);
+        });
+        await(selected, "selectAllAsync callback");
+        // The result callback must also be delivered on the main thread, and only once.
+        assertSame(Looper.getMainLooper().getThread(), selectThreads.get(0));
+        assertEquals("selectAllAsync callback ran more than once", 1, selected.size());
         // All three rows come back, in id order, as one list.
         assertEquals(Arrays.asList("a", "b", "c"), selected.get(0));
         helper.close();
     }
 
-    private static void await(List<?> results) throws InterruptedException {
-        // Polls for up to 500 rounds of 10 ms, about 5 s. On timeout it returns quietly, and the
-        // caller's get(0) then fails.
+    private static void await(List<?> results, String what) throws InterruptedException {
+        // Polls for up to 500 rounds of 10 ms, about 5 s. On timeout it fails with a message naming
+        // the callback that never ran, rather than leaving the caller's get(0) to throw.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.isEmpty()) {
+            fail(what + " did not run within about 5 s");
+        }
+        // One more idle delivers anything else already queued, so a duplicate callback shows up in
+        // the caller's size check.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
